When a save, refresh or download step in the file preview fails with an exception that has no message of its own, the preview state gets an empty error text, even if the exception wraps a cause that says exactly what went wrong. The real reason is lost, and the user cannot be told it. The preview should show the most specific reason available in such a case, for every kind of failure this handler reports. Failures that carry their own message must read exactly as they do now, and failures with no message anywhere should still give an empty text.

Each branch of invoke takes the Throwable, calls getMessage on it once, and puts the result into a copy of the current FilePreviewUiState. If getMessage returns null, the branch substitutes an empty string. None of them ever calls getCause, so whatever a wrapped exception knows is dropped at this point, and the state write carries only the substitute.

That matters because a null message does not mean an exception has nothing to say. The Java library has wrappers that behave this way by design: an InvocationTargetException built from just its target returns null from getMessage, and the useful text sits on getCause. UndeclaredThrowableException built from just a throwable does the same. Any exception created with a null message and a cause falls into the same hole. Whether a particular download step produces one today still has to be checked, but the handler accepts any Throwable, so it should read one properly.

Take an InvocationTargetException whose target is an IOException with the message "timeout", arriving at case 1. At present message is null, errorMessage becomes "", and the copy holds DownloadState.Failed with that empty text. With the new rule the wrapper is asked first and gives null, its cause is asked next and gives "timeout", and errorMessage is "timeout". The DownloadState and the final int 16117759 stay as they are, so only the text differs. An IOException with the message "timeout" that arrives directly gives "timeout" both before and after.

The rule I want is that the first non-null message wins, starting at the throwable itself and going down the causes. Starting at the top keeps every failure that already has a message unchanged. Going straight to the root cause would be simpler to describe, but it would replace a deliberate outer message with a lower-level one, and that would alter texts which are fine today. Joining all the messages together has the same fault.

I also considered using the exception's class name when nothing has a message. That would put a technical name in front of the user and alter the result for plain exceptions with no message and no cause, which is a separate decision. For those the fallback stays the empty string the branches already use. I treat only null as missing: an exception that supplies an empty message of its own keeps it, just as it does now, because the present check is against null and nothing else.

Cause chains need some care. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a naive walk over such a pair with null messages would never end. A handler that reports failures must not hang, so I bound the walk at eight throwables, counting the failure itself. A set of visited exceptions would be exact, but it is more machinery than this needs, and a chain of eight links without a single message is hardly going to help anyone at the ninth. For the looping pair the walk stops and the result is "", the same as now.

The lookup belongs in one private static method, since all six branches need the same answer and repeating a loop six times would invite them to drift apart. The callers launch work with indices 0 to 5, and index 5 lands in the default branch, so that branch needs the treatment as much as the numbered ones. Leaving out any one of them would make the quality of the error text depend on which step failed. I keep the method private because it is only of use to this callback.

I leave the structure of the switch alone. Cases 1, 3 and the default branch make the same call and could be folded together, but that is a tidy-up with its own risk and does nothing for the lost reason. The order inside each branch also stays: the null check on the argument first, then the state read, then the text, then setValue. In case 0 the effect is still sent after the state write.

Two comments become wrong with the new behaviour. The header says the message is replaced by an empty string whenever getMessage returns null, and the example in case 1 says that a null message puts "". Both have to describe the search down the causes instead, otherwise the next reader would take the old rule as intended.

A test should run every index from 0 to 5 with a message-less exception wrapping one that says "timeout", and expect "timeout" in the field which that case fills. Beyond that it should pin that an outer message beats the cause's, that an exception with neither message nor cause still gives "", and that two message-less exceptions causing each other return promptly with "". Checking that the DownloadState written in cases 1, 2, 3 and 5 is still Failed would guard the rest of the copy.

@@ -2,8 +2,9 @@
  * Turns a failure Throwable into an update of the file preview's UI state. The constructor fixes a
  * case index and the screen, and invoke uses that index to pick one of six copy$default calls.
  * Each branch reads the current FilePreviewUiState from uiState, copies it with the throwable's
- * message in an argument slot chosen by the case, and writes the copy back. The message is
- * replaced by an empty string when getMessage returns null. Only case 0 also sends SaveErrorEffect
+ * message in an argument slot chosen by the case, and writes the copy back. When the throwable has
+ * no message, the first one found down its cause chain is used instead, and an empty string only
+ * when no message is found there either. Only case 0 also sends SaveErrorEffect
  * on the screen's effect channel, and every path returns Unit.
  */
 package app.download;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * How many throwables failureMessage asks for a message, the failure itself included. The bound
+     * keeps a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-null message, starting at the failure and going down its causes, or an
+     * empty string when none is found. A wrapper without a message of its own thus still reports
+     * the reason it wraps.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable candidate = failure;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = candidate.getMessage();
+            if (message != null) {
+                return message;
+            }
+            candidate = candidate.getCause();
+        }
+        return "";
+    }
+
+    /**
      * Any caseIndex outside 0 to 4 falls to the default branch, which makes the same call as cases
      * 1 and 3. The argument is cast to Throwable and then null-checked, so a null or non-Throwable
      * argument throws before any state is read.
@@ -57,12 +81,12 @@
                 FilePreviewViewModel screen = this.viewModel;
                 MutableState state = screen.uiState;
                 FilePreviewUiState current = (FilePreviewUiState) state.getValue();
-                String message = it.getMessage();
+                String message = failureMessage(it);
                 // Case 0 puts an empty string and the message in the last two value slots, as the
                 // blank-path save branch of FilePreviewIntentHandler does. The two calls pass
                 // different final int arguments, so compare both before changing either.
                 state.setValue(FilePreviewUiState.copy$default(current, null, 0L, null, null, null, null, false, null, null, 0, null, null,
-                        null, false, false, null, null, false, "", message == null ? "" : message, 2097151));
+                        null, false, false, null, null, false, "", message, 2097151));
                 // The effect is sent after the state write, so a collector handling
                 // SaveErrorEffect that then reads uiState sees the copy with the new message.
                 screen.effects.k(SaveErrorEffect.INSTANCE);
@@ -73,12 +97,12 @@
                 Intrinsics.checkNotNullParameter(it, "throwable");
                 MutableState state = this.viewModel.uiState;
                 FilePreviewUiState current = (FilePreviewUiState) state.getValue();
-                String message = it.getMessage();
-                String errorMessage = message == null ? "" : message;
+                String errorMessage = failureMessage(it);
                 // Cases 1, 3 and the default branch make an identical call: DownloadState.Failed
                 // goes in the ninth slot and the message in the sixteenth. For example, a
-                // throwable with message "timeout" puts "timeout" there, and a null message puts
-                // "".
+                // throwable with message "timeout" puts "timeout" there, and so does one with a
+                // null message whose cause has the message "timeout". Without any message in the
+                // chain, "" goes there.
                 state.setValue(FilePreviewUiState.copy$default(current, null, 0L, null, null, null, null, false, null, DownloadState.Failed, 0, null,
                         null, null, false, false, errorMessage, null, false, null, null, 16117759));
                 break;
@@ -88,8 +112,7 @@
                 Intrinsics.checkNotNullParameter(it, "throwable");
                 MutableState state = this.viewModel.uiState;
                 FilePreviewUiState current = (FilePreviewUiState) state.getValue();
-                String message = it.getMessage();
-                String errorMessage = message == null ? "" : message;
+                String errorMessage = failureMessage(it);
                 // Case 2 matches case 1 except that it passes empty strings in the third and
                 // fourth slots and uses its own final int.
                 state.setValue(FilePreviewUiState.copy$default(current, null, 0L, "", "", null, null, false, null, DownloadState.Failed, 0, null, null,
@@ -101,8 +124,7 @@
                 Intrinsics.checkNotNullParameter(it, "throwable");
                 MutableState state = this.viewModel.uiState;
                 FilePreviewUiState current = (FilePreviewUiState) state.getValue();
-                String message = it.getMessage();
-                String errorMessage = message == null ? "" : message;
+                String errorMessage = failureMessage(it);
                 state.setValue(FilePreviewUiState.copy$default(current, null, 0L, null, null, null, null, false, null, DownloadState.Failed, 0, null,
                         null, null, false, false, errorMessage, null, false, null, null, 16117759));
                 break;
@@ -112,11 +134,11 @@
                 Intrinsics.checkNotNullParameter(it, "throwable");
                 MutableState state = this.viewModel.uiState;
                 FilePreviewUiState current = (FilePreviewUiState) state.getValue();
-                String message = it.getMessage();
+                String message = failureMessage(it);
                 // Case 4 passes no DownloadState, puts the message in the seventeenth slot rather
                 // than the sixteenth, and has its own final int.
                 state.setValue(FilePreviewUiState.copy$default(current, null, 0L, null, null, null, null, false, null, null, 0, null, null,
-                        null, false, false, null, message == null ? "" : message, false, null, null, 15597567));
+                        null, false, false, null, message, false, null, null, 15597567));
                 break;
             }
             default: {
@@ -124,8 +146,7 @@
                 Intrinsics.checkNotNullParameter(it, "throwable");
                 MutableState state = this.viewModel.uiState;
                 FilePreviewUiState current = (FilePreviewUiState) state.getValue();
-                String message = it.getMessage();
-                String errorMessage = message == null ? "" : message;
+                String errorMessage = failureMessage(it);
                 state.setValue(FilePreviewUiState.copy$default(current, null, 0L, null, null, null, null, false, null, DownloadState.Failed, 0, null,
                         null, null, false, false, errorMessage, null, false, null, null, 16117759));
                 break;
